The property page settings here fall into four groups: identifier flags, table and constraint switches, index switches and comment options. The grouping exists only as blank lines and comments. Code that has to treat a whole group alike, for example to restore defaults or copy settings, must spell out every key itself and can silently miss one when a setting is added. Make each group, and the set of groups, available to callers as a read-only collection in declaration order. Existing constants must keep their names and exact values, since saved preferences may depend on them.

The interface declares individual string keys and nothing else. The header comment explains that blank lines group them, and that is the only form the grouping takes. A person reading the source can see where the index switches end and the comment options begin, but a program cannot. Any code that wants all the index switches has to write out CREATE_PRIMARY_INDEX, DROP_PRIMARY_INDEX and the rest by hand, and nothing ties that copy back to the declarations.

The cause is simply that membership is never stated as a value. The cost shows when a setting is added: the author declares a new string with its own suffix, as the comment on suffixes asks, and everything compiles. A reset or copy routine that keeps its own enumeration then skips the new key without any error. Such routines probably exist around a property page, though I still have to check how they enumerate keys today. Putting the membership next to the declarations gives the author one obvious place to update.

I want one unmodifiable list per group, declared right after the group it describes, plus a list of the four groups at the end. IDENTIFIER_KEYS holds six keys, TABLE_KEYS thirteen, INDEX_KEYS nine and COMMENT_KEYS four, and KEY_GROUPS holds those lists in that order. A caller that wants one section takes one list; a caller that wants everything walks KEY_GROUPS with two nested loops. I prefer this to a fifth flat list naming every key again, because that would bring back the duplicated enumeration I am trying to get rid of.

Turning the settings into an enum would express the groups more richly, but it would change the type of every constant and break any code that passes them as strings. Finding the keys by reflection is also tempting, and it needs no upkeep, but it loses the groups, and Java does not promise the order in which fields come back. Names are no guide to the stored keys either: USE_CONSTRAINT_PHYSICAL_PROPERTIES holds a string ending in USE_CONSTRAINT_STATE. Lists built from the constants themselves always carry the stored string and never a guess based on the field name.

Two examples make this concrete. Today, a caller who wants the primary index creation key gets a string ending in CREATE_PRIMARY_KEY_INDEX from CREATE_PRIMARY_INDEX, and has no way to ask for its neighbours. With the lists in place that constant gives the same string, and INDEX_KEYS.get(0) returns it as well. Likewise the last element of TABLE_KEYS ends in USE_CONSTRAINT_STATE, because the list takes the value of the constant. Neither key changes, so a preference saved under either one is still found.

Mutability needs care, because interface fields are shared by everyone. A bare Arrays.asList would let any caller overwrite an element through set, and every other user would see the damage. Wrapping each list with Collections.unmodifiableList turns that attempt into an UnsupportedOperationException. The outer list gets the same wrapping, and its elements are already protected. Declaration order matters too: KEY_GROUPS has to follow the four lists it refers to, since interface fields are initialised in textual order.

The type comment needs correcting along with this. It currently says that each field is a compile-time constant string which the compiler copies into classes that use it. That stays true of the strings but is false for lists, which are read from the interface at run time. The difference has a practical edge: if someone changes a key and rebuilds only this interface, the lists carry the new string while older classes keep the old one. The existing advice to recompile users therefore matters even more, and I keep it. The comment about unique suffixes should also remind authors to put a new entry in its group's list.

Compatibility looks straightforward. No existing name, value or order is touched, so code that refers to a string constant is unaffected. Two cases deserve a search before this goes in. A class that implements this interface together with another one declaring a field of the same name, such as INDEX_KEYS, would get an ambiguity if it used the simple name. Code that reflects over these fields and assumes every one is a String would now meet lists. Both are probably rare, but they are cheap to look for.

The lists are still kept by hand, so a test should close that gap. It can collect the value of every String field by reflection, flatten KEY_GROUPS, and require both to hold the same thirty-two distinct keys. That fails as soon as someone declares a setting and forgets its list, or puts one key in two groups. A second check should confirm that set on a group list and on KEY_GROUPS throws. A third should pin the three keys whose suffix differs from the field name, since those are the ones a well-meaning cleanup is most likely to alter.

@@ -2,14 +2,20 @@
  * Holds string constants for the Tibero property page settings. Every value starts with the same
  * dotted prefix ending in "tibero." and ends with its own upper-case suffix. Blank lines group
  * them: owner-prefix and delimited-identifier flags for database, schema and table feature; table
- * and constraint create/drop switches; index create/drop switches; and comment options.
+ * and constraint create/drop switches; index create/drop switches; and comment options. Each group
+ * ends with a read-only list of its keys, and KEY_GROUPS holds those lists.
  */
 package com.quavoto.exerd.product.tibero.propertypage.prefrence;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Fields declared in an interface are implicitly public, static and final. Because each is a
- * compile-time constant string, the compiler copies its value into any class that uses it, so
- * changing a value means recompiling those classes too.
+ * Fields declared in an interface are implicitly public, static and final. Because each string is
+ * a compile-time constant, the compiler copies its value into any class that uses it, so
+ * changing a value means recompiling those classes too. The lists are not such constants: they are
+ * read from this interface at run time and are shared by all callers, so keep them unmodifiable.
  */
 public interface PropertyPagePrefConstants {
 
@@ -28,8 +34,17 @@
     final String TABLE_FEATURE_DELIMITED_IDENTIFIER = "com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.TABLE_FEATURE_DELIMITED_IDENTIFIER"; //$NON-NLS-1$
 
     /**
+     * The owner-prefix and delimited-identifier keys above, in declaration order.
+     */
+    final List<String> IDENTIFIER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DATABASE_USE_OWNER_PREFIX, DATABASE_DELIMITED_IDENTIFIER,
+            SCHEMA_USE_OWNER_PREFIX, SCHEMA_DELIMITED_IDENTIFIER,
+            TABLE_FEATURE_USE_OWNER_PREFIX, TABLE_FEATURE_DELIMITED_IDENTIFIER));
+
+    /**
      * Each suffix here differs from the others, so no two settings share a key. A new entry needs
-     * its own suffix, or it would read and write the same value as an existing one.
+     * its own suffix, or it would read and write the same value as an existing one. It also has to
+     * be added to the list that ends its group.
      */
     final String CREATE_TABLE = "com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.CREATE_TABLE"; //$NON-NLS-1$
     final String DROP_TABLE = "com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.DROP_TABLE"; //$NON-NLS-1$
@@ -51,6 +66,18 @@
     final String USE_CONSTRAINT_PHYSICAL_PROPERTIES = "com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.USE_CONSTRAINT_STATE"; //$NON-NLS-1$
 
     /**
+     * The table and constraint keys above, in declaration order.
+     */
+    final List<String> TABLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CREATE_TABLE, DROP_TABLE,
+            USE_USER_DEFINED_TYPE, USE_TABLE_PHYSICAL_PROPERTIES,
+            ADD_PRIMARY_KEY_CONSTRAINT, DROP_PRIMARY_KEY_CONSTRAINT,
+            ADD_UNIQUE_CONSTRAINT, DROP_UNIQUE_CONSTRAINT,
+            ADD_CHECK_CONSTRAINT, DROP_CHECK_CONSTRAINT,
+            ADD_FOREIGN_KEY_CONSTRAINT, DROP_FOREIGN_KEY_CONSTRAINT,
+            USE_CONSTRAINT_PHYSICAL_PROPERTIES));
+
+    /**
      * The primary index pair stores keys ending in PRIMARY_KEY_INDEX while the field names omit
      * KEY. As above, the string is what identifies the value.
      */
@@ -65,6 +92,16 @@
     final String USE_INDEX_PHYSICAL_PROPERTIES = "com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.USE_INDEX_PHYSICAL_PROPERTIES"; //$NON-NLS-1$
 
     /**
+     * The index keys above, in declaration order.
+     */
+    final List<String> INDEX_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CREATE_PRIMARY_INDEX, DROP_PRIMARY_INDEX,
+            CREATE_UNIQUE_INDEX, DROP_UNIQUE_INDEX,
+            CREATE_NON_UNIQUE_INDEX, DROP_NON_UNIQUE_INDEX,
+            CREATE_FOREIGN_KEY_INDEX, DROP_FOREIGN_KEY_INDEX,
+            USE_INDEX_PHYSICAL_PROPERTIES));
+
+    /**
      * These comment options sit under the same prefix as the flags above. Only the suffix tells
      * them apart from those settings.
      */
@@ -72,4 +109,18 @@
     final String SCHEMA_USE_COMMENT = "com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.SCHEMA_USE_COMMENT"; //$NON-NLS-1$
     final String TABLE_FEATURE_USE_COMMENT = "com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.TABLE_FEATURE_USE_COMMENT"; //$NON-NLS-1$
     final String SHOW_LOGICAL_NAME_TO_DESCRIPTION = "com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.SHOW_LOGICAL_NAME_TO_DESCRIPTION"; //$NON-NLS-1$
+
+    /**
+     * The comment option keys above, in declaration order.
+     */
+    final List<String> COMMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DATABASE_USE_COMMENT, SCHEMA_USE_COMMENT,
+            TABLE_FEATURE_USE_COMMENT, SHOW_LOGICAL_NAME_TO_DESCRIPTION));
+
+    /**
+     * Every group of keys. Together the groups hold each setting exactly once. This field must stay
+     * below the lists it refers to, because they are initialized in textual order.
+     */
+    final List<List<String>> KEY_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            IDENTIFIER_KEYS, TABLE_KEYS, INDEX_KEYS, COMMENT_KEYS));
 }
